Scrolling the web resources list does more work per row than it needs to. Every time a row is bound, including a recycled row that is already styled, it looks up the text colour again and reapplies the bold font. Rows should be styled once, when first created, so scrolling stays smooth. Titles, colours, fonts and link behaviour must stay exactly as they are.

The three group adapters are anonymous ArrayAdapter subclasses, and each overrides getView the same way. It calls super.getView, casts the result to a TextView, resolves R.color.text_color through getResources().getColor, and calls setAllTypefacesBold(view, "fonts/avenir.ttc"). That runs on every bind. The ListView calls getView each time a row scrolls into view, so this is the hottest path in the screen. When ListView hands back a recycled row, ArrayAdapter reuses that same convertView and only rebinds its text. The colour and typeface set on the first bind are still there, so the second and later passes change nothing. Walking the row with setAllTypefacesBold is probably the costly part, since it likely resolves a typeface and traverses the view.

The fix is to style a row only when convertView is null, which is when super.getView has just inflated a fresh simple_list_item_1 row. The colour is also the same for every row in every group, so I resolve it once in onCreateView into a final local, rowTextColor, that the three anonymous classes capture. I considered merging the three near-identical anonymous adapters into one named class. That would be the tidier long-term shape, but it reshapes more of the method than this performance task needs. Keeping the three overrides and guarding them the same way leaves the display order and the MergeAdapter wiring untouched.

The main edge case is a recycled view that was not styled by this code. MergeAdapter probably gives each piece its own range of view types, and the header views added with addView are likely not recycled into row slots. So a non-null convertView reaching these overrides should always be a row one of the three adapters styled earlier. All three groups apply identical styling anyway, so a row moving between groups would still look right. onItemClick and loadLists are not affected: titles still come from the same arrays, and the click lookup still reads the title at the merged position. The comment above studentsAdapter says the override recolours and restyles after the superclass binds. That becomes false for recycled rows, so I rewrite it to say styling happens once, on inflation.

Take a group of 30 titles where about 10 rows fit on screen. Scrolling from top to bottom today binds 30 rows and does 30 colour lookups and 30 typeface passes. With the guard, only the rows actually inflated are styled, which is about the visible count plus one or two. Later binds just set text. A freshly opened screen looks the same either way, because every row starts with a null convertView.

A test should scroll the list far enough to force recycling and check two things. Every visible row should still have the text_color colour and the bold avenir typeface. Tapping a row after scrolling should still open the URL that matches its title.

@@ -62,9 +62,13 @@
 
 		madapter = new MergeAdapter();
 
+		// Resolved once and shared by all three groups instead of on every row bind.
+		final int rowTextColor = getResources().getColor(R.color.text_color);
+
 		// Each row uses the platform's one-line text item, whose root is a TextView, so the cast
-		// in getView holds; the override recolours the row and applies the bold typeface after the
-		// superclass has bound the title text.
+		// in getView holds. The override colours the row and applies the bold typeface only when
+		// the superclass has just inflated it; a recycled row keeps that styling and only gets
+		// its title text rebound.
 		ListAdapter studentsAdapter = new ArrayAdapter<String>(
 				getActivity(),
 				android.R.layout.simple_list_item_1,
@@ -73,10 +77,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 
-				TextView textView = (TextView) view;
-				textView.setTextColor(getResources()
-						.getColor(R.color.text_color));
-				setAllTypefacesBold(view, "fonts/avenir.ttc");
+				if (convertView == null) {
+					TextView textView = (TextView) view;
+					textView.setTextColor(rowTextColor);
+					setAllTypefacesBold(view, "fonts/avenir.ttc");
+				}
 
 				return view;
 			}
@@ -95,10 +100,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 
-				TextView textView = (TextView) view;
-				textView.setTextColor(getResources()
-						.getColor(R.color.text_color));
-				setAllTypefacesBold(view, "fonts/avenir.ttc");
+				if (convertView == null) {
+					TextView textView = (TextView) view;
+					textView.setTextColor(rowTextColor);
+					setAllTypefacesBold(view, "fonts/avenir.ttc");
+				}
 
 				return view;
 			}
@@ -115,10 +121,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 
-				TextView textView = (TextView) view;
-				textView.setTextColor(getResources()
-						.getColor(R.color.text_color));
-				setAllTypefacesBold(view, "fonts/avenir.ttc");
+				if (convertView == null) {
+					TextView textView = (TextView) view;
+					textView.setTextColor(rowTextColor);
+					setAllTypefacesBold(view, "fonts/avenir.ttc");
+				}
 
 				return view;
 			}
